The pie chart helper can only draw anonymous slices. Each slice's label is just its count, the legend is always switched off and slice values are drawn at size zero, so a reader sees coloured wedges with no hint of what each one stands for. Some screens need to name their slices, for example online, offline and alarm plants, and show each count on its slice. Callers should be able to pass slice names alongside the counts and get a legend plus visible counts. Every existing caller must look exactly as it does today.

Today `setData` walks `nums` and keeps only the non-zero counts. For each one it adds the colour at the same index to `colors` and builds a `PieEntry` whose value is the count and whose label is `String.valueOf(nums[i])`. After that it positions the legend at the top right, vertical and outside the chart, and then calls `legend.setEnabled(false)`. It also sets the value text size on the `PieData` to `0f`. The legend placement is dead configuration, as its own comment admits, and the white value colour and zero-decimal formatter only matter "if this size is raised", which never happens. The chart therefore has no means of telling the viewer what a slice means.

The cause is that the method has no input that could carry meaning. The only label it can produce is the count itself. A legend built from those labels would just repeat the numbers, which is probably why it was switched off. The missing piece is a way to pass slice names that line up by index with `nums` and `colorList`.

I plan to add a four-argument overload, `setData(PieChart, ArrayList<Integer>, int[], String[])`, and move the body there. The three-argument form becomes a one-line call with `labels` set to null. Every current caller uses the three-argument form and passes the chart, an `ArrayList<Integer>` of colours and an `int[]`. Those lines still compile and bind to the same method. The null path must reproduce today's output exactly: count-as-text labels, hidden legend and zero-size values.

I considered two other approaches. One is to flip the existing method to always show the legend and values. That would change every current screen, including ones that already print their totals through `setHoleData`. The other is a separate boolean flag alongside the labels. A flag adds nothing, because with labels null there is nothing meaningful to put in a legend, and labels without a legend have nowhere to appear, since `initChart` turns entry labels off on the slices themselves. So the presence of `labels` is the switch.

Labels are matched by index in the same loop that filters zero counts, so a dropped count drops its label as well. A small private helper, `sliceLabel`, returns `labels[index]` when it exists. It falls back to `String.valueOf(num)` when `labels` is null, when the index is past the end of the array, or when the element is null. A short label array therefore degrades to today's behaviour for the trailing slices instead of throwing. An array longer than `nums` is harmless because only indices below `nums.length` are read. I deliberately do not treat an empty string as missing: a caller that passes "" wants an unnamed row.

The legend should only appear when it has something to say. I capture `hasSlices` as `!entries.isEmpty()` right after the loop and before the placeholder entry is added. Then `describeSlices` is `labels != null && hasSlices`. In the all-zero or empty case the helper still adds the single zero-valued placeholder with label "" and shows the grey transparent circle. A legend there would either be empty or show a blank row, and value text would print a stray "0". So both stay off in that case, exactly as now.

The legend belongs to the chart, not to the data, and callers reuse one chart across refreshes. `PlatformPdsHomeFragment` calls `setData` on the same chart after an initial `setHoleData`, so the state must be set explicitly on every call. That is why I end with `legend.setEnabled(describeSlices)` rather than enabling it only in the labelled branch. A chart that first gets labelled data and then unlabelled or empty data hides its legend again. The transparent circle alpha is already handled the same way for the same reason. The value text size is set on a fresh `PieData` each time, so it cannot leak between calls.

For the legend's look I keep the existing top-right, vertical, outside placement, since that was clearly the intended position. I add a circle form so the markers match round slices, a fixed text size and a dark grey text colour that reads on the transparent background. These setters run on every call, but with the legend disabled they have no visible effect. The unlabelled charts therefore do not change.

Values inside slices are drawn with the formatter that is already installed, `DefaultAxisValueFormatter(0)`, in the already chosen white. So a labelled chart shows "3" rather than "3.0" on a coloured wedge. The size becomes a named constant, `LABELLED_VALUE_TEXT_SIZE`, used only when `describeSlices` is true. Otherwise it stays `0f`. Putting both sizes in constants at the top of the class keeps the numbers in one place and explains what they are for.

Take nums {3,0,5}, colours {A,B,C} and no labels. Under the present lines this gives two entries, (3,"3") in A and (5,"5") in C, a hidden legend and value size 0. Under the new lines the three-argument call passes null, `sliceLabel` returns "3" and "5", `describeSlices` is false, the legend is disabled and the value size is 0f, so the output is identical.

Now take the same counts with labels {"Online","Offline","Alarm"}. The new lines give entries (3,"Online") in A and (5,"Alarm") in C. The legend at the top right lists Online and Alarm with circle markers, and "3" and "5" are drawn in white inside their slices. With labels {"Online"} only, the second slice falls back to "5" in the legend.

With nums {0,0} and any labels, the loop adds nothing, so `hasSlices` is false. The placeholder entry and grey disc appear as today, the legend stays off and no value text is drawn.

Several comments become false and need mending. The class header says `setData` "hides the legend". The old legend comment says setEnabled(false) "hides it anyway". The Chinese comment on the alignment says 不显示, "not shown". The value-size comment says the size is never raised. The loop comment should also mention that labels are dropped along with their colours. The closing comment about the single redraw pass remains true, because the legend state is set before `chart.invalidate()`.

A test should pin several things. The three-argument form must yield count-string labels, a disabled legend and zero value size. Labelled input must yield the given labels only for non-zero counts, in order, with an enabled legend. Labels that are short or contain nulls must fall back to the count. An all-zero input with labels must keep the legend disabled and the transparent circle alpha at 100. A labelled call followed by an unlabelled call on the same chart must leave the legend disabled.

@@ -2,7 +2,9 @@
  * Configures an MPAndroidChart PieChart and fills it with integer counts. initChart sets the fixed
  * look once: an optional hole, no description, hidden entry labels, a transparent background and a
  * full-size transparent circle that starts invisible. setData then builds one data set from the
- * non-zero counts with matching colors, hides the legend, animates and redraws. The setHoleData
+ * non-zero counts with matching colors, animates and redraws; given slice labels it also shows a
+ * legend naming the slices and draws each count inside its slice, otherwise the legend is hidden
+ * and values are not drawn. The setHoleData
  * overloads replace the centre text with styled spans. The transparent circle's alpha is shared
  * between the methods: initChart sets it to 0, and setData raises it to show a grey disc when no
  * count is non-zero and drops it back otherwise.
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class PieChartHelper {
+    // Text size of the counts drawn inside slices when the chart is given labels. Unlabelled
+    // charts keep a size of 0 so their values stay invisible.
+    private static final float LABELLED_VALUE_TEXT_SIZE = 11f;
+    // Text size of the legend rows that name each labelled slice.
+    private static final float LEGEND_TEXT_SIZE = 12f;
+
     /**
      * Call this before setData. The radius and alpha set here are what setData later toggles, so
      * the empty-data grey disc spans the whole pie because its radius is 100.
@@ -77,27 +85,45 @@
 
     /**
      * nums and colorList are matched by index. Each slice's label is the count as text, and each
-     * slice's value is the count itself, since percentages are turned off in initChart.
+     * slice's value is the count itself, since percentages are turned off in initChart. The
+     * legend stays hidden and slice values are not drawn; pass labels to name the slices.
      */
     public static void setData(PieChart chart, ArrayList<Integer> colorList, int[] nums) {
+        setData(chart, colorList, nums, null);
+    }
+
+    /**
+     * nums, colorList and labels are matched by index. With labels, each slice is named by its
+     * label in a legend at the top right and its count is drawn in white inside the slice. A
+     * label that is null or past the end of labels falls back to the count as text. With labels
+     * null this behaves exactly like the three-argument form: the legend is hidden and slice
+     * values are not drawn.
+     */
+    public static void setData(PieChart chart, ArrayList<Integer> colorList, int[] nums, String[] labels) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Zero counts are dropped, and their colors are dropped with them so colors stays parallel
-        // to entries. For example, nums {3,0,5} with colors {A,B,C} gives slices 3 and 5 colored A
-        // and C. colorList must have an element at every index whose count is non-zero.
+        // Zero counts are dropped, and their colors and labels are dropped with them so colors
+        // stays parallel to entries. For example, nums {3,0,5} with colors {A,B,C} gives slices 3
+        // and 5 colored A and C, and with labels {"x","y","z"} those slices are named "x" and "z".
+        // colorList must have an element at every index whose count is non-zero.
         for (int i = 0; i < nums.length; i++) {
             if (nums[i] != 0.0) {
                 colors.add(colorList.get(i));
-                entries.add(new PieEntry(nums[i], String.valueOf(nums[i])));
+                entries.add(new PieEntry(nums[i], sliceLabel(labels, i, nums[i])));
             }
         }
+
+        // Slices are only described (legend and visible values) when labels were given and at
+        // least one count is non-zero; the empty placeholder below has nothing worth naming.
+        boolean hasSlices = !entries.isEmpty();
+        boolean describeSlices = labels != null && hasSlices;
 
         // This covers an empty nums or all zeros. A single zero-valued entry is added so the chart
         // still has data, and the light grey transparent circle is made visible in place of
         // slices.
-        if (entries.isEmpty()) {
+        if (!hasSlices) {
             entries.add(new PieEntry(0f, ""));
             chart.setTransparentCircleColor(Color.LTGRAY);
             chart.setTransparentCircleAlpha(100);
@@ -130,21 +156,26 @@
         // Zero decimal places, so integer counts print as "3" rather than "3.0".
         dataSet.setValueFormatter(new DefaultAxisValueFormatter(0));
 
-        // The legend settings only decide placement; setEnabled(false) at the end hides it anyway.
+        // The legend names each slice by its label. Because the legend belongs to the chart, it
+        // is enabled or disabled on every call, so a chart that later gets unlabelled or empty
+        // data hides it again. While disabled, the style settings below have no visible effect.
         Legend legend = chart.getLegend();
-        //图例位于右上方, 不显示
+        //图例位于右上方
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.VERTICAL);
         legend.setDrawInside(false);
-        legend.setEnabled(false);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(LEGEND_TEXT_SIZE);
+        legend.setTextColor(Color.DKGRAY);
+        legend.setEnabled(describeSlices);
         PieData pieData = new PieData(dataSet);
         // Setting the formatter on PieData applies it to every data set it holds, which here is
         // just the one.
         pieData.setValueFormatter(new DefaultAxisValueFormatter(0));
-        // A text size of 0 keeps slice values from being visible; the formatter and white color
-        // only matter if this size is raised.
-        pieData.setValueTextSize(0f);
+        // Unlabelled or empty charts keep a text size of 0 so slice values stay invisible.
+        // Labelled charts draw each count in white inside its slice, with zero decimal places.
+        pieData.setValueTextSize(describeSlices ? LABELLED_VALUE_TEXT_SIZE : 0f);
         pieData.setValueTextColor(Color.WHITE);
         // Data must be set before the animation starts, or there is nothing to animate.
         chart.setData(pieData);
@@ -156,6 +187,17 @@
         // The redraw comes last so the new data, the cleared highlight and the circle alpha change
         // all show in one pass.
         chart.invalidate();
+    }
+
+    /**
+     * The label for the slice at index. Without labels, or when labels has no text at that index
+     * (null or past the end), the count itself is used, as the unlabelled form always did.
+     */
+    private static String sliceLabel(String[] labels, int index, int num) {
+        if (labels == null || index >= labels.length || labels[index] == null) {
+            return String.valueOf(num);
+        }
+        return labels[index];
     }
 
     /**
